When several ad loads start before device info has arrived, only the first one waits for it. The first load from an Activity starts the device info lookup and goes out when the result comes back. Any load that arrives while that lookup is still running goes out at once with no device info, because the "already requested" flag is set as soon as the lookup starts. Loads that arrive during the lookup should wait for the same result and then go out in the order they arrived. If the lookup cannot start, the held loads should still go out.

Today `initAndLoad` is the gate between a load and the device info lookup. `showSplash`, `closeSplash` and the `AdRequest` overload of `loadAd` come here whenever `deviceConfigCache` is still null. The only exception is a splash `AdRequest`, which skips the gate. Once past the class-availability check, the method asks whether `deviceInfoRequested` is already true or whether the context is not an `Activity`. In either case it converts the request object to JSON and calls `instance.loadAd` right away. Otherwise it sets `deviceInfoRequested` to true, starts `DeviceInfo.initDeviceInfo`, and sends the load from the `onResult` callback after it fills `deviceConfigCache`.

The weak spot is that one flag does two jobs. `deviceInfoRequested` means "a lookup has been started" and also "device info is as good as it will get". It becomes true before the lookup has answered. Take the first call, `showSplash(activityA, cb1)` with nothing cached. Type 5 waits inside the listener and the lookup starts. Then a banner `loadAd(activityA, bannerRequest, cb2)` arrives before `onResult`. `deviceConfigCache` is still null, so it enters `initAndLoad`. It sees `deviceInfoRequested` true and goes straight to `instance.loadAd(context, 2, ...)`. Type 2 is then sent through `RequestRunnable` without the device config that the first load is waiting for. This is most likely at app start, when splash and other positions load together.

I want a third state: the lookup is running. While it runs, loads should be held. When it finishes, whether it succeeded or failed, every held load should go out in arrival order. I will add a `deviceInfoPending` flag and a list of held loads. Both are guarded by the existing `lock` byte array, which `getInstance` already uses, so I do not need a second monitor.

I considered simply making callers wait on `deviceConfigCache`, for example by blocking until it is non-null. That would block whatever thread calls `showSplash` or `loadAd`, which is often the UI thread. It would also never end if the lookup returns a null object. I also considered registering a second `IDeviceListener` for each waiting load. But `initDeviceInfo` probably starts a fresh lookup on each call. That would bring back the repeat lookups that `deviceInfoRequested` exists to prevent. A small queue that the one listener drains keeps a single lookup and blocks nobody.

Each held entry has to keep exactly what `initAndLoad` received: the context, the request type, the raw object, the callback and `asyncRequired`. I store the raw object, not the JSON, so the conversion still happens at send time, as the listener does now. A small private static class carries these five fields. It stays private, so nothing outside the class sees it. `PendingLoad` holds its `Context` only until the flush. That briefly keeps an Activity reachable, but the current listener already captures the same context in its closure, so the lifetime does not get worse.

The new decision runs under `lock` and comes out as one of three paths. If a lookup is pending, the load joins the queue and the method returns. If no lookup has been requested and the context is an `Activity`, the method sets both flags, queues this load first, and notes that it must start the lookup. In every other case the load goes out directly, as today. A lookup that already finished or a non-`Activity` context with nothing pending still loads directly. A non-`Activity` context that arrives while a lookup is pending now waits too. It gains the same device info as everyone else, and it is the same delay the triggering load already accepts.

`DeviceInfo.initDeviceInfo` must be called outside the lock. If its listener fires synchronously on the calling thread, the flush takes `lock` again. Holding it across the call would be harmless with a reentrant monitor. The real danger is elsewhere: the flush calls `loadAd`. With `asyncRequired` false, `loadAd` invokes `resultCallback.onResult` inline. A callback that starts another load would then re-enter `initAndLoad`. So the flush copies the queue and clears `deviceInfoPending` inside the lock, then sends the loads after releasing it. A load that arrives during the flush sees the flag cleared and goes out directly, which is correct because the lookup is over.

The listener now fills `deviceConfigCache` inside a `try` and flushes in a `finally`. A throwing `Ut.toBean` therefore can no longer strand the queue. Today such a throw silently loses the one waiting load. If `initDeviceInfo` itself throws, the new inner catch prints the stack and flushes. Without that, `deviceInfoPending` would stay true forever and every later load that reaches `initAndLoad` would pile up unsent. If the listener fires twice, the second flush finds an empty list and the flag already cleared, so it does nothing.

Sending one held load goes through a helper that does the JSON conversion and catches `JSONException`. This is the same handling the two removed blocks each repeated. In the flush loop I also catch `Exception` around each send. One bad request or a runtime failure inside `loadAd` then cannot stop the loads queued behind it.

There is one small behavioural difference. In the current direct-load branch, a `JSONException` does not return; it falls through to start the device lookup. That load then fails the same conversion again inside the listener. With the helper, the failed conversion prints its trace and the method returns without starting a lookup. The caller gets no result either way, as before. The only difference is that a bad request no longer triggers the device lookup as a side effect.

I leave the first lines of `initAndLoad` alone, meaning the null-context log and the class-availability branch. The class check decides whether there is any device SDK at all. With none present, no lookup can ever be pending, so those loads should keep going straight through. `deviceInfoRequested` keeps its meaning of "a lookup was started once". The splash `AdRequest` shortcut and the callers that skip the gate are untouched: `preload`, `notifyClick`, `notifyClose` and the static `request` and `report` entry points. The doc comment on `initAndLoad` has to grow to say that concurrent loads wait for the same lookup.

Under the new lines, the earlier example plays out differently. `showSplash(activityA, cb1)` queues type 5, sets both flags and starts the lookup. The banner `loadAd(activityA, bannerRequest, cb2)` finds `deviceInfoPending` true and queues type 2. When `onResult` delivers a device object, `deviceConfigCache` is set, then type 5 goes out and then type 2, both with device config present. A second example: `onResult(null)`. `deviceConfigCache` stays null, yet both loads still go out in the same order, as the first one does today. A later `showSplash` then finds `deviceInfoRequested` true and nothing pending, and loads directly, the same as the current code after a null result.

A test with a fake `IDeviceListener` driver should pin down four things. Loads issued between the start of the lookup and the callback are not sent before the callback. They are sent in arrival order after it, with `deviceConfigCache` already set. A throwing lookup start still releases them. A load issued after the flush goes out immediately without starting a second lookup. A reentrant case is also worth covering: a callback that starts a new load during the flush, which must not deadlock or be dropped.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,36 @@
 
     private static boolean deviceInfoRequested = false;
 
+    /**
+     * Set while the device info lookup is running, guarded by lock
+     */
+    private static boolean deviceInfoPending = false;
+
+    /**
+     * Loads that arrived while the device info lookup was running, guarded by lock
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    /**
+     * A load held back until device info arrives
+     */
+    private static final class PendingLoad {
+        final Context context;
+        final int adRequestType;
+        final Object object;
+        final ResultCallback resultCallback;
+        final boolean asyncRequired;
+
+        PendingLoad(final Context context, final int adRequestType, final Object object,
+                final ResultCallback resultCallback, final boolean asyncRequired) {
+            this.context = context;
+            this.adRequestType = adRequestType;
+            this.object = object;
+            this.resultCallback = resultCallback;
+            this.asyncRequired = asyncRequired;
+        }
+    }
+
     Hashtable<String, String> resultCache = new Hashtable<String, String>();
 
     /**
@@ -105,7 +137,8 @@
     }
 
     /**
-     * Fetches device info once, when the device SDK is present, before loading
+     * Fetches device info once, when the device SDK is present, before loading.
+     * Loads arriving while the lookup runs wait for it and go out in arrival order.
      */
     private void initAndLoad(final Context context, final int adRequestType, final Object object, final ResultCallback resultCallback, final boolean asyncRequired) {
 
@@ -120,34 +153,45 @@
                 return;
             }
 
-            if (deviceInfoRequested || !(context instanceof Activity)) {
-                try {
-                    instance.loadAd(context, adRequestType, object == null ? null
-                            : new JSONObject(Ut.toJson(object)), resultCallback, asyncRequired);
+            boolean startFetch = false;
+            synchronized (lock) {
+                if (deviceInfoPending) {
+                    // Device info is still on its way, hold this load until it arrives
+                    pendingLoads.add(new PendingLoad(context, adRequestType, object, resultCallback, asyncRequired));
                     return;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            deviceInfoRequested = true;
-
-            DeviceInfo.initDeviceInfo((Activity) context, new IDeviceListener() {
-
-                @Override
-                public void onResult(JSONObject deviceObject) {
-                    if (deviceObject != null) {
-                        deviceConfigCache = Ut.toBean(deviceObject.toString(), DeviceConfig.class);
+                }
+                if (!deviceInfoRequested && context instanceof Activity) {
+                    deviceInfoRequested = true;
+                    deviceInfoPending = true;
+                    pendingLoads.add(new PendingLoad(context, adRequestType, object, resultCallback, asyncRequired));
+                    startFetch = true;
+                }
+            }
+
+            if (!startFetch) {
+                loadWithObject(context, adRequestType, object, resultCallback, asyncRequired);
+                return;
+            }
+
+            try {
+                DeviceInfo.initDeviceInfo((Activity) context, new IDeviceListener() {
+
+                    @Override
+                    public void onResult(JSONObject deviceObject) {
+                        try {
+                            if (deviceObject != null) {
+                                deviceConfigCache = Ut.toBean(deviceObject.toString(), DeviceConfig.class);
+                            }
+                        } finally {
+                            flushPendingLoads();
+                        }
                     }
-                    try {
-                        instance.loadAd(context,
-                                adRequestType, object == null ? null : new JSONObject(Ut.toJson(object)),
-                                resultCallback, asyncRequired);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // The lookup never started, let the held loads go out without device info
+                flushPendingLoads();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -160,6 +204,37 @@
             return true;
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * Sends out every load held back while device info was being fetched, in arrival order
+     */
+    private void flushPendingLoads() {
+        List<PendingLoad> loads;
+        synchronized (lock) {
+            deviceInfoPending = false;
+            loads = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad load : loads) {
+            try {
+                loadWithObject(load.context, load.adRequestType, load.object, load.resultCallback, load.asyncRequired);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts the request object to JSON and hands it to the loader
+     */
+    private void loadWithObject(final Context context, final int adRequestType, final Object object, final ResultCallback resultCallback, final boolean asyncRequired) {
+        try {
+            instance.loadAd(context, adRequestType,
+                    object == null ? null : new JSONObject(Ut.toJson(object)), resultCallback, asyncRequired);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
     }
 
